This row is meant to be reused: the same item can be filled with one segment and later with another. But setData only writes the marketing-airline text and name when the segment has an airline code. A segment without one keeps the previous segment's airline line, and that stale name then decides whether the operating-carrier line is shown. Each call should begin from a blank row, so that a missing field shows as empty and not as an earlier flight's data. The held end-time value also ends up holding the arrival date.

The item is a reusable row, and setData is its only way of taking new data. Most of what setData shows is written on every call with a non-null segment: the plane type, both airport names, both times, both dates and the duration are set no matter what the segment holds. The operating-carrier line is also handled in every case, because both branches either fill it and show it or set it to GONE.

The marketing airline is different. The text of txt_airline_name and the airline_name field are assigned only inside if(!StringUtil.isNull(segmentinfo.getAirlinec())). If a segment has no airline code, neither is touched. The view keeps the text from the previous call, and the field keeps the previous name. The field comment even warns that airline_name "must be set before that check", and on this path it is not set. It just holds whatever an earlier segment left in it.

That stale value matters beyond the label. The operating-carrier branch compares airline_name_true against airline_name to decide whether to show "(实际承运…)". Here is a concrete case. The first call gets code "SA", name "Sample Air" and flight number "101", so the row shows "Sample AirSA101" and airline_name is "Sample Air". The same row is then filled with a segment that has no marketing code but has trueairlinec "SA". Today the row still reads "Sample AirSA101", which belongs to a different flight. The true name "Sample Air" equals the stale airline_name, so the operating-carrier line is hidden. The row ends up showing the wrong flight and hiding the one fact the segment does carry.

There is a second, smaller slip in the date handling. After tv_end_time is filled from time_end, the next lines assign CommonUtil.getMyDate(segmentinfo.getTimeto()) to time_end again and build tv_end_date from it. What appears on screen is correct, because the time text was already set. But the field named time_end ends setData holding a date, and there is no field for the end date at all. The held strings are supposed to be "the last text built by setData", so this one is simply mislabelled. A later reader or change that relies on time_end would get the arrival date.

I want each setData call on a real segment to start from a blank row, so that nothing from the previous segment can survive. A small private clearData method does this. It resets every held string to the empty string, sets every text view to empty, and hides txt_real_airline. setData calls it right after storing the new segment. After that, each field is either filled from the segment or left blank, and airline_name is blank whenever there is no marketing code. That makes the comparison with the operating carrier meaningful.

I considered a narrower fix: just add an else branch to the airline-code check that clears txt_airline_name and airline_name. That would cover the case I traced. But the row would still rely on each branch remembering to reset its own view. The next field that becomes optional would repeat the bug. One reset at the top states the rule once: nothing carries over between segments. Clearing views that are written again a few lines later costs only a few setText calls on a row with a handful of TextViews.

I am keeping the documented behaviour for a null segment as it is. The comment says a null segment leaves every child view showing what it held before, and the clearing sits inside the non-null branch, so that comment stays true. Changing what null means is a separate decision. The callers index into a segment list and pass what they find. I do not want to blank rows under them as a side effect of this fix.

For the end date I add a date_end field beside date_start and route the getMyDate result for getTimeto() through it. tv_end_date then gets date_end plus the weekday. That is the same text it shows today, because the old code built it from the same expression. time_end keeps the time that tv_end_time shows, which is what its name says.

The logo call stays where it is. getAirlinePic already returns an empty string when there is no match, so an empty URL is something loadBitmap receives today. I am not changing how an empty logo is handled. The airport, time and duration lines also keep their present logic. Unknown airports still show as empty strings, and the duration still comes from getFlightTimeTxt.

With the change, the example reads differently. The second call first blanks everything, so airline_name is "". The airline-code check is skipped, so txt_airline_name stays empty instead of showing "Sample AirSA101". For the true carrier, getAirlineName("SA") gives "Sample Air". That name is not null and differs from the empty airline_name, so txt_real_airline becomes visible with "(实际承运Sample AirSA" followed by the true flight number and ")". For a segment that has both codes, the output is exactly what it is now: the reset is overwritten by the same assignments as before.

One edge case is a segment whose marketing code is present but unknown to the airline table. getAirlineName returns "", so the label shows just the code and flight number, as it does today. The comparison then treats any resolved true name as different, again as today. Another is a segment with neither code. The airline label is blank and the operating line is hidden, where today the label would show the previous flight.

The comments have to follow the change. The class header should say that each setData call starts from a blank row. The field comment should say that the fields are reset at the start of each call and that airline_name is blank when the segment has no marketing code. I also note at the airline check that skipping it leaves the label and name empty.

A test should fill one item twice. The first segment should carry both codes with a known name. The second should have no marketing code but the same operating code. The test then checks that txt_airline_name is empty and that txt_real_airline is visible with the operating carrier's text. A second check should fill a segment with both codes and compare every TextView with what the row showed before the change, so the reset cannot alter the normal path. A third should confirm that setData(null) after a filled segment still leaves the earlier texts in place.

@@ -3,7 +3,9 @@
  * LinearLayout, binds the annotated fields and creates the airline and airport DAOs. setData then
  * fills the logo and texts from a Segmentinfo: airline and airport codes become names or a logo
  * URL through those DAOs, and timestamps become time, date and weekday strings through CommonUtil.
- * Failed or unmatched lookups give empty strings, so the row still renders.
+ * Failed or unmatched lookups give empty strings, so the row still renders. Every call with a
+ * segment first blanks the whole row, so a field the new segment lacks shows as empty rather
+ * than keeping the text of the segment shown before.
  */
 package com.dallalix.cits.flight.view;
 
@@ -71,8 +73,9 @@
 	private TextView tv_cost_time;
 	
 	/**
-	 * Hold the last text built by setData; airline_name is also compared with the operating
-	 * carrier's name, so it must be set before that check.
+	 * Hold the last text built by setData; all of them are reset by clearData at the start of
+	 * each call. airline_name is also compared with the operating carrier's name, so it is blank
+	 * whenever the segment has no marketing airline code.
 	 */
 	private String airline_name="";
 	private String airline_name_true="";
@@ -81,6 +84,7 @@
 	private String time_start="";
 	private String date_start="";
 	private String time_end="";
+	private String date_end="";
 	private String cost_time="";
 	/**
 	 * 当前所在航段组
@@ -116,9 +120,12 @@
 		// A null segment leaves every child view showing what it held before.
 		if(segmentinfo!= null){
 			this.mSegmentinfo = segmentinfo;
+			// The row is reused, so nothing from the previous segment may survive this call.
+			clearData();
 			String pic=getAirlinePic(segmentinfo.getAirlinec());
 			nv_airline_icon.loadBitmap(pic,BitmapUtil.getDetailPicRandom());
 			
+			// Without a marketing code the label and airline_name stay blank from clearData.
 			if(!StringUtil.isNull(segmentinfo.getAirlinec())){
 				airline_name=getAirlineName(segmentinfo.getAirlinec());
 				// Name, code and flight number are joined with no separator, so name "Sample Air",
@@ -158,14 +165,42 @@
 			tv_end_time.setText(time_end);
 			
 			date_start=CommonUtil.getMyDate(segmentinfo.getTimefrom());
-			time_end=CommonUtil.getMyDate(segmentinfo.getTimeto());
+			date_end=CommonUtil.getMyDate(segmentinfo.getTimeto());
 			tv_start_date.setText(date_start+CommonUtil.getWeek(segmentinfo.getTimefrom()));
-			tv_end_date.setText(time_end+CommonUtil.getWeek(segmentinfo.getTimeto()));
+			tv_end_date.setText(date_end+CommonUtil.getWeek(segmentinfo.getTimeto()));
 			
 			// The duration comes ready-made from the segment rather than from the two timestamps.
 			cost_time=mSegmentinfo.getFlightTimeTxt();
 			tv_cost_time.setText(cost_time);
 		}
+	}
+	
+	/**
+	 * Blanks the held strings and every text view and hides the operating-carrier line, so a
+	 * field the next segment lacks cannot keep the previous segment's value.
+	 */
+	private void clearData(){
+		airline_name="";
+		airline_name_true="";
+		airport_start="";
+		airport_end="";
+		time_start="";
+		date_start="";
+		time_end="";
+		date_end="";
+		cost_time="";
+		
+		txt_airline_name.setText("");
+		txt_real_airline.setText("");
+		txt_real_airline.setVisibility(View.GONE);
+		txt_planttype.setText("");
+		tv_start_time.setText("");
+		tv_start_date.setText("");
+		tv_start_airport.setText("");
+		tv_end_time.setText("");
+		tv_end_date.setText("");
+		tv_end_airport.setText("");
+		tv_cost_time.setText("");
 	}
 	
 	/**
